When the time zone dialog opens, the list always starts at its first row, wherever the zone in use sits. Users have to scroll to find out which zone is marked before they can change it.

A freshly opened dialog should already show the current zone, with a little of the list above it. If that zone has no row, which can happen with a device default, the list should open around the first zone sharing its present UTC offset, without marking it. With no such zone either, it starts at the top as today. Recreating the dialog must not override the user's scroll position.

The dialog hands each row holder the current zone id, which is App.TIME_ZONE or, when that is null, the id of the device default zone, so that a row can mark itself as the current choice. After that the list gets its adapter and nothing more happens. No line asks the list to move, so it begins at position 0 every time. The mark is correct but useless until the user scrolls far enough to meet it, and nothing on the screen says in which direction or how far that is.

The dialog already has what it needs to do better. The click handler turns a row into an id with getString on timeZoneId, and the same conversion over zoneList gives the ids of all rows in order. Comparing those with the current id yields the position to open at. The fallback from App.TIME_ZONE to the device default now has two users, the row holder and the search, so I want it in one small function. It has to stay a function and not become a value read once, because the click handler changes App.TIME_ZONE and rows built afterwards are meant to see the new zone.

The obvious alternative is to move the current zone to the top of the list, or to sort the rows around it. That changes an order people may already know, and it makes the list look different after each choice. Scrolling leaves the rows, their order and the click handling alone and only changes where the list starts. It also needs nothing from the adapter beyond what the dialog passes in today.

An exact match is not guaranteed. A saved zone comes from a row, but a device default can be any id the platform knows, and the list may well hold only a selection. For that case I fall back to the first row whose UTC offset equals the current zone's offset at this moment. I use the offset now and not the standard offset, since a user who recognises the local time expects the row that agrees with the clock today. The holder still receives the true current id, so the stand-in row is only a place to start and does not get passed off as the chosen zone.

Looking up an offset goes through DateTimeZone.forID, which throws IllegalArgumentException for an id it does not recognise. Opening the dialog never parsed an id before, so a convenience like this must not introduce a way for it to fail. An id that cannot be resolved therefore has no offset: an unknown row is skipped, and an unknown current zone leaves the list at the top. The offsets are only computed when the exact comparison finds nothing, so the usual case after a choice is a plain string search.

Some values make it concrete. Say the current zone is at index 20. Today the list starts at index 0; with the change it is asked to go to 18, which leaves two rows of context above the current one and makes it plain that the list continues upwards. For index 1 the subtraction gives -1, which is raised to 0, so the list opens as it does now. If the device default is Europe/Busingen, nothing is saved and no row has that id, the search looks for the first row with the same offset, 3600000 milliseconds in winter, and opens two rows before it.

Recreation needs care. RecyclerView saves its own scroll state, and a scroll requested while the view is being set up can win over the restored position. If the user has scrolled away and then rotates the device, jumping back to the current zone would be annoying. So the list is moved only when savedInstanceState is null, which is the case for a fresh opening.

The scroll is requested right after the adapter is attached, when items(zoneList) has already been called. This relies on the adapter holding its items by the first layout, which is probably so but should be checked, because a position beyond the item count would be dropped. It also takes the layout manager to be an ordinary vertical one, probably set in the layout, so that the requested row lands at the top.

A test should pin down the opening position for a saved zone deep in the list, for one of the first two rows, for a device default matched only by offset, and for an id that matches nothing. One more should scroll away, recreate the dialog and confirm that the position survives. The header comment describes what the dialog does with the current zone, so it should mention the new opening position too.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom dialog listing the zones in zoneList. Tapping a row turns its string
  * resource into a zone id, stores it in App.TIME_ZONE, saves it through the parent's
  * ProfileViewModel and closes the dialog. Each row holder gets the current zone, or the device
- * default zone when none is set, so it can mark the current choice.
+ * default zone when none is set, so it can mark the current choice. A fresh opening also scrolls to
+ * that zone, or to the first zone with the same UTC offset when it has no row of its own.
  */
 package com.jalbemex.office.ui.dialogs.time
 
@@ -29,6 +30,11 @@
 
 class LocalTimeDialog : BaseBottomFullScreenDialog<DialogLocalTimeBinding>() {
 
+    private companion object {
+        // Rows left visible above the current zone, to show that the list goes on upwards.
+        const val ROWS_ABOVE_CURRENT = 2
+    }
+
     private var adapterList by autoCleared<BaseAdapter<TimeZones, ItemChoiceBinding>>()
 
     // Shares the view model of the first fragment in the parent fragment manager.
@@ -43,6 +49,36 @@
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogLocalTimeBinding.inflate(inflater)
 
+    // Read on every call, because an item click changes App.TIME_ZONE.
+    private fun currentZoneId(): String = App.TIME_ZONE ?: DateTimeZone.getDefault().id
+
+    // The device default zone may have no row of its own. The first row with the same UTC offset
+    // right now stands in for it then. Returns NO_POSITION when there is no such row either.
+    private fun findCurrentPosition(): Int {
+        val currentId = currentZoneId()
+        val rowIds = zoneList.map { getString(it.timeZoneId) }
+        val exactPosition = rowIds.indexOf(currentId)
+        if (exactPosition != RecyclerView.NO_POSITION) return exactPosition
+
+        val now = System.currentTimeMillis()
+        val currentOffset = offsetAt(currentId, now) ?: return RecyclerView.NO_POSITION
+        return rowIds.indexOfFirst { offsetAt(it, now) == currentOffset }
+    }
+
+    // UTC offset in milliseconds, or null when the id is not a known zone.
+    private fun offsetAt(zoneId: String, instant: Long): Int? =
+        try {
+            DateTimeZone.forID(zoneId).getOffset(instant)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    private fun scrollToCurrentZone() {
+        val position = findCurrentPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        binding.localTimeList.scrollToPosition((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             localTimeToolbar.setOnCloseListener { dismiss() }
@@ -56,7 +92,7 @@
                         false
                     )
                 },
-                { LocalTimeViewHolder(it, App.TIME_ZONE ?: DateTimeZone.getDefault().id) },
+                { LocalTimeViewHolder(it, currentZoneId()) },
                 onItemClick = { data: TimeZones, _: Int, _: ItemChoiceBinding ->
                     val timeZone = getString(data.timeZoneId)
                     App.TIME_ZONE = timeZone
@@ -70,6 +106,10 @@
             // Fixed size lets RecyclerView skip measuring itself again when its items change.
             localTimeList.setHasFixedSize(true)
             localTimeList.adapter = adapterList
+            // After a recreation RecyclerView restores the position the user had scrolled to.
+            if (savedInstanceState == null) {
+                scrollToCurrentZone()
+            }
         }
     }
 }
